The product report crashes or misbehaves when a sale or purchase row carries bad period data. A stored date that cannot be parsed goes straight into the display formatter, so one malformed row can probably break the whole report. In the by-time maps, a week row missing either boundary is still keyed with the literal text "null" and grouped with other broken rows. Malformed dates should instead be logged with the offending value and shown as stored. Incomplete weeks should be logged and left out, so one bad row never takes the report down.

Two methods build titles from stored date strings: getProductSalesByProductChild and getProductSalesByTimeParent. Each runs the same switch. Case 1 passes getCreatedDate through DateUtil.convertStringToDate and then DateUtil.convertDateToStringForDisplay with the device date pattern. Case 2 does the same for the week start and end, and case 3 does it for the creation date with "MMM-yyyy". Before parsing, the only guard is Utils.isStringNotNull. The parse result goes straight into the formatter with no check and no try. If convertStringToDate meets a string it cannot read, it probably either throws or returns null, and a null date handed to a formatter most likely throws. Either way the exception escapes the loop and the whole map is lost, not just the title of one row.

The second weakness is in the keys. In both by-time methods, case 2 sets the key to startDateWeek + "_" + endDateWeek before any null check. String concatenation turns a null into the text "null". A row with week start "2023-01-02" and no week end therefore gets the key "2023-01-02_null". That key passes Utils.isStringNotNull, so the row is stored. Two rows with both boundaries missing both land under "null_null". In the parent map the later one silently replaces the earlier, and in the child map they share one list. The title check in the parent already refuses to format such a row, which shows these rows are known to be incomplete, yet they are still grouped as if they were real weeks.

For the dates I want one private formatter per shape. One takes a pattern and a raw date string. It parses, formats when the parse gives a date, and otherwise logs a warning with the raw value and returns that value unchanged. The same fallback applies when a RuntimeException comes out of either DateUtil call, and that exception goes into the warning. The week title gets a sibling that parses both boundaries. It keeps the existing "dd MMM - dd MMM'yy" construction, including the apostrophe and two-digit year, and falls back to the raw "start - end" text. Returning the stored string is better than leaving the old title in place: the row still shows which period it belongs to, and the log line names the value to fix.

I thought about catching around the whole loop body instead. That would drop the row entirely, and it would also hide real faults such as a null deviceSettingEntity. Keeping the try inside the helpers limits recovery to date parsing and formatting, which is the one place where stored data can be malformed. The getDateFormatByFlag call stays outside the helper, so a bad setting still fails loudly as it does today.

For the keys, a small helper returns start and end joined with an underscore only when both pass Utils.isStringNotNull. Otherwise it logs the incomplete pair and returns an empty string. Both by-time methods already skip a row whose key fails isStringNotNull, so an empty key reuses that path without a new branch. Both maps take the key from the same helper, so parents and children still match. Creating one bucket for incomplete weeks would be an alternative, but it would need a title and a place in the report that nothing is designed for.

Take the earlier example, week start "2023-01-02" with a null week end. Today getProductSalesByTimeParent stores the row under "2023-01-02_null" with its title untouched, and getProductSalesByTimeChild adds it to a list under the same key. After the change, both methods log "Skipping report row with incomplete week" with the two values and leave the row out. A complete week such as "2023-01-02" to "2023-01-08" gets the same key "2023-01-02_2023-01-08" as now, and the same title as now when parsing succeeds.

For a daily row whose created date is "n/a", the current code calls convertStringToDate("n/a") and probably throws, either there or in the formatter. After the change, the title becomes "n/a", a warning names the value, and the row keeps its place under its key.

Everything that parses cleanly goes through the same DateUtil calls with the same patterns, so titles and order stay as they are. The by-product parent method does no date work and stays unchanged. Its sibling getProductSalesByProductChild gets the same title helpers in its switch. Its keys come from the product unique key, so the week-key rule does not touch it. The local startWeekDate and endWeekDate declarations in the two switches become unused once the helpers own the parsing, so they go. Two comments need updating: the one above the week key in the time parent, and the one about rows without a usable key in the time child, so that both mention incomplete weeks.

A test should cover four cases. First, a complete week keys and titles exactly as now. Second, a week with one missing boundary is absent from both by-time maps. Third, a created date that convertStringToDate cannot read produces a title equal to the raw string and no exception. Fourth, two rows with different bad week data no longer collapse into one parent entry.

The warnings use a single log tag so that bad rows are easy to filter. The existing Log.d dumps of purchase lists stay as they are, because they are a separate matter.

@@ -41,6 +41,57 @@
         deviceSettingEntity = AccountingApplication.getInstance().getDeviceSetting();
     }
 
+    private static final String TAG = "ReportSalesProduct";
+
+    /**
+     * Formats a stored date for a row title. A value that cannot be parsed or formatted is logged
+     * and returned as stored, so one bad row does not stop the whole report.
+     */
+    private String formatDateTitle(String pattern, String rawDate) {
+        try {
+            Date date = DateUtil.convertStringToDate(rawDate);
+            if (date != null)
+                return DateUtil.convertDateToStringForDisplay(pattern, date);
+            Log.w(TAG, "Cannot parse report date \"" + rawDate + "\"; showing it unformatted");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format report date \"" + rawDate + "\" with pattern \"" + pattern + "\"", e);
+        }
+        return rawDate;
+    }
+
+    /**
+     * Builds a week title, falling back to the stored boundaries when either cannot be parsed or
+     * formatted.
+     */
+    private String formatWeekTitle(String weekStart, String weekEnd) {
+        try {
+            Date startWeekDate = DateUtil.convertStringToDate(weekStart);
+            Date endWeekDate = DateUtil.convertStringToDate(weekEnd);
+            if (startWeekDate != null && endWeekDate != null) {
+                // The end date gets day and month, then an apostrophe and a two-digit year, so the
+                // range reads as "dd MMM - dd MMM'yy" with the year shown once.
+                return DateUtil.convertDateToStringForDisplay("dd MMM", startWeekDate) + " - "
+                        + DateUtil.convertDateToStringForDisplay("dd MMM", endWeekDate) + "'"
+                        + DateUtil.convertDateToStringForDisplay("yy", endWeekDate);
+            }
+            Log.w(TAG, "Cannot parse report week \"" + weekStart + "\" to \"" + weekEnd + "\"; showing it unformatted");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format report week \"" + weekStart + "\" to \"" + weekEnd + "\"", e);
+        }
+        return weekStart + " - " + weekEnd;
+    }
+
+    /**
+     * Joins week start and end with an underscore, or returns an empty key when either is missing
+     * so the row is skipped instead of being grouped under a key containing "null".
+     */
+    private String weekKey(String weekStart, String weekEnd) {
+        if (Utils.isStringNotNull(weekStart) && Utils.isStringNotNull(weekEnd))
+            return weekStart + "_" + weekEnd;
+        Log.w(TAG, "Skipping report row with incomplete week \"" + weekStart + "\" to \"" + weekEnd + "\"");
+        return "";
+    }
+
     /**
      * Returns one entry per product unique key, titled with the product name. A null list gives an
      * empty map. Rows whose key fails Utils.isStringNotNull are left out, and a repeated key
@@ -85,34 +136,24 @@
         if (Utils.isObjNotNull(salesList)) {
             for (ReportProductResult result : salesList) {
                 String key = result.getProductUniqueKey();
-                Date startWeekDate, endWeekDate;
                 // Each case sets a title only when its date strings pass the null check, so a row
-                // with a missing date keeps whatever title it already had.
+                // with a missing date keeps whatever title it already had. A date that cannot be
+                // parsed is logged and shown as stored.
                 switch (type) {
                     case 1:
-                        if (Utils.isStringNotNull(result.getCreatedDate())) {
-                            Date date = DateUtil.convertStringToDate(result.getCreatedDate());
-                            result.setTitleName(DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSettingEntity.getDateFormat()), date));
-                        }
+                        if (Utils.isStringNotNull(result.getCreatedDate()))
+                            result.setTitleName(formatDateTitle(DateUtil.getDateFormatByFlag(deviceSettingEntity.getDateFormat()), result.getCreatedDate()));
                         break;
                     case 2:
                         String weekStart = result.getWeekStart();
                         String weekEnd = result.getWeekEnd();
-                        if (Utils.isStringNotNull(weekStart) && Utils.isStringNotNull(weekEnd)) {
-                            startWeekDate = DateUtil.convertStringToDate(weekStart);
-                            endWeekDate = DateUtil.convertStringToDate(weekEnd);
-                            String start = DateUtil.convertDateToStringForDisplay("dd MMM", startWeekDate);
-                            // The end date gets day and month, then an apostrophe and a two-digit
-                            // year, so the range reads as "dd MMM - dd MMM'yy" with the year shown
-                            // once.
-                            String end = DateUtil.convertDateToStringForDisplay("dd MMM", endWeekDate) + "'" + DateUtil.convertDateToStringForDisplay("yy", endWeekDate);
-                            result.setTitleName(start + " - " + end);
-                        }
+                        if (Utils.isStringNotNull(weekStart) && Utils.isStringNotNull(weekEnd))
+                            result.setTitleName(formatWeekTitle(weekStart, weekEnd));
                         break;
                     case 3:
                         String created = result.getCreatedDate();
                         if (Utils.isStringNotNull(created))
-                            result.setTitleName(DateUtil.convertDateToStringForDisplay("MMM-yyyy", DateUtil.convertStringToDate(created)));
+                            result.setTitleName(formatDateTitle("MMM-yyyy", created));
                         break;
                 }
 
@@ -152,29 +193,21 @@
                 // Starts empty so that a type other than 1, 2 or 3 produces no key, and the row is
                 // skipped at the put below.
                 String key = "";
-                Date startWeekDate, endWeekDate;
                 switch (type) {
                     case 1:
                         key = result.getCreatedDate();
-                        if (Utils.isStringNotNull(result.getCreatedDate())) {
-                            Date date = DateUtil.convertStringToDate(result.getCreatedDate());
-                            result.setTitleName(DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSettingEntity.getDateFormat()), date));
-                        }
+                        if (Utils.isStringNotNull(result.getCreatedDate()))
+                            result.setTitleName(formatDateTitle(DateUtil.getDateFormatByFlag(deviceSettingEntity.getDateFormat()), result.getCreatedDate()));
                         break;
                     case 2:
                         String startDateWeek = result.getWeekStart();
                         String endDateWeek = result.getWeekEnd();
                         // Week rows are keyed by start and end joined with an underscore; the time
                         // child map builds the same key, which lets a parent week find its
-                        // children.
-                        key = startDateWeek + "_" + endDateWeek;
-                        if (Utils.isStringNotNull(startDateWeek) && Utils.isStringNotNull(endDateWeek)) {
-                            startWeekDate = DateUtil.convertStringToDate(startDateWeek);
-                            endWeekDate = DateUtil.convertStringToDate(endDateWeek);
-                            String start = DateUtil.convertDateToStringForDisplay("dd MMM", startWeekDate);
-                            String end = DateUtil.convertDateToStringForDisplay("dd MMM", endWeekDate) + "'" + DateUtil.convertDateToStringForDisplay("yy", endWeekDate);
-                            result.setTitleName(start + " - " + end);
-                        }
+                        // children. A row missing either boundary gets no key and is skipped.
+                        key = weekKey(startDateWeek, endDateWeek);
+                        if (Utils.isStringNotNull(key))
+                            result.setTitleName(formatWeekTitle(startDateWeek, endDateWeek));
                         break;
                     case 3:
                         // Monthly rows are keyed by the month_year field, while the title comes
@@ -182,7 +215,7 @@
                         key = result.getMonth_year();
                         String created = result.getCreatedDate();
                         if (Utils.isStringNotNull(created))
-                            result.setTitleName(DateUtil.convertDateToStringForDisplay("MMM-yyyy", DateUtil.convertStringToDate(created)));
+                            result.setTitleName(formatDateTitle("MMM-yyyy", created));
                         break;
                 }
 
@@ -219,14 +252,14 @@
                     case 2:
                         String startDateWeek = result.getWeekStart();
                         String endDateWeek = result.getWeekEnd();
-                        key = startDateWeek + "_" + endDateWeek;
+                        key = weekKey(startDateWeek, endDateWeek);
                         break;
                     case 3:
                         key = result.getMonth_year();
                         break;
                 }
                 // Rows without a usable key are left out of the map, and this includes every row
-                // of a type other than 1, 2 or 3.
+                // of a type other than 1, 2 or 3 and every week row missing either boundary.
                 if (Utils.isStringNotNull(key)) {
                     if (map.containsKey(key)) {
                         List<ReportProductResult> mList = map.get(key);
